In the creator's works list, a work whose status is anything other than 0 and whose video count is 0 shows "0集 全", which claims a complete series of zero episodes. A work that is still updating with no videos already reads "暂无视频上架", so the same empty state gets two different messages, and one of them is nonsense to the creator. Any work without videos should read "暂无视频上架", whatever its status. Works that do have videos should keep exactly the text they show today, whether still updating or complete.

The episode-progress line in convert is chosen from two fields of the item, status and updateVideoCount. The present code asks about status first. Only when status is 0 does it go on to ask whether the count is 0, and there it picks "暂无视频上架" for an empty work or "更新至第…集" for one with episodes. Every other status goes straight to the branch that joins the count to "集 全", with no look at whether there is anything to count.

That nesting is the cause. Having no videos is a fact about the count alone, yet the code treats it as a special case of a work that is still updating. A work with status 1 and updateVideoCount 0 therefore lands in the else branch and reads "0集 全". The text contradicts itself: it announces a finished set that contains nothing. I can't tell from here how often the server sends that pair, but a creator marking a work finished before any video is listed would probably produce it, and the adapter is where the wrong words are made.

The smallest remedy would be a second zero check inside the else branch, giving the same sentence from two places. I don't like that, because it keeps the mistaken structure and leaves two copies of one message that can drift apart. Asking about the count first removes the duplication: once the empty case is settled, status only has to decide between the updating and the complete wording, and each of the three texts appears once.

I also want the choice of text out of convert. At present it is tangled with calls on the view holder, so checking it means having a row to bind. A small static helper that takes the item and returns the string can be exercised from the same package with nothing but a bean, and convert is left with a single setText on tv_count. The status value 0 gets a name at the same time, since after the reordering the status comparison stands alone and should say what it is asking. It's still compared with the same value, so no stored or transmitted code changes meaning.

Working through values: status 1 with count 0 gives "0集 全" now and will give "暂无视频上架". Status 0 with count 5 gives "更新至第5集" before and after, because the count test fails and the status test then matches. Status 1 with count 12 passes both tests by and still reads "12集 全", space included. Status 0 with count 0 reads "暂无视频上架" in both versions, only reached by a shorter route.

I keep the comparison at exactly 0 rather than widening it to zero or less. A negative count would be bad data, nothing here suggests it occurs, and folding it into the empty message would be a separate decision. Any non-zero status also goes on being treated as finished, as it is today; I have no grounds for splitting that group further. Row recycling needs no extra care, since tv_count is still set on every bind and no earlier row's text can linger.

The comments have to follow the behaviour. The one above the present branches says that any status other than 0 shows the count as complete, which stops being true for an empty work, so that explanation moves to the helper and is restated in the new order. The class description speaks of status and updateVideoCount being turned into a progress line; that remains right, but it should mention that a work without videos reads the same whatever its status, as this is the rule the old structure missed.

A test should pin down the four combinations above, with the finished and empty one as the case that fails today. I would add a second non-zero status with count 0, such as 2, so nobody later narrows the rule to one particular finished code. The exact strings matter too, because the wording for works with episodes must not shift. The only thing a user will notice is the text on finished works with no videos.

@@ -1,7 +1,8 @@
 /*
  * Binds a creator's works of CategoryVideoBean.CategoryVideoListBean to a row layout chosen by the
  * caller. For each row, convert turns the publish code into a state label and status with
- * updateVideoCount into an episode-progress line. It then fills title, category and tag and loads
+ * updateVideoCount into an episode-progress line, where a work without videos reads the same
+ * whatever its status. It then fills title, category and tag and loads
  * the cover through Glide. The more button is made visible and registered as a child click, so the
  * hosting screen handles it through the adapter's child-click listener.
  */
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyNewWorksListAdapter extends BaseQuickAdapter<CategoryVideoBean.CategoryVideoListBean, BaseViewHolder> {
+    // Status of a work that is still updating; any other status counts as finished.
+    private static final int STATUS_UPDATING = 0;
     Context mContext;
     public MyNewWorksListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -43,19 +46,7 @@
         }else{
             baseViewHolder.setText(R.id.tv_statu,"全站下架");
         }
-        // Status 0 means the work is still updating: a count of 0 reads no videos listed yet, and
-        // a count of 5 reads updated to episode 5. Any other status shows the count as complete,
-        // so 12 reads 12 episodes complete.
-        if(item.status==0){
-            if(item.updateVideoCount==0){
-                baseViewHolder.setText(R.id.tv_count,"暂无视频上架");
-            }else {
-                baseViewHolder.setText(R.id.tv_count,"更新至第"+item.updateVideoCount+"集");
-            }
-
-        }else{
-            baseViewHolder.setText(R.id.tv_count,item.updateVideoCount+"集 全");
-        }
+        baseViewHolder.setText(R.id.tv_count,getCountText(item));
         baseViewHolder.setVisible(R.id.ll_click_more, true);
         baseViewHolder.addOnClickListener(R.id.ll_click_more);
         baseViewHolder.setText(R.id.tv_my_works, item.title)
@@ -70,4 +61,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv_header_img);
     }
+
+    /**
+     * Picks the episode-progress line of a work.
+     * The count is checked before the status: a count of 0 reads no videos listed yet, for a
+     * finished work as well as for one still updating. Otherwise a work still updating with a
+     * count of 5 reads updated to episode 5, and a finished one with 12 reads 12 episodes complete.
+     */
+    static String getCountText(CategoryVideoBean.CategoryVideoListBean item) {
+        if(item.updateVideoCount==0){
+            return "暂无视频上架";
+        }
+        if(item.status==STATUS_UPDATING){
+            return "更新至第"+item.updateVideoCount+"集";
+        }
+        return item.updateVideoCount+"集 全";
+    }
 }
